When an avatar change goes wrong there is almost nothing to go on. A failed upload only prints a bare stack trace with no hint of which user, file or object name was involved. A profile update that never succeeds leaves no trace at all beyond the loading indicator disappearing. Neither path records the object URL, the time taken, or whether the server kept the avatar that was sent. I want each stage of the avatar flow recorded with enough context to trace a single change afterwards. Nothing the user sees or the server receives should change.

The presenter does two things in sequence. uploadAvatar runs on a ThreadManager worker: it builds an object name from the folder path and a generated name, uploads the file to "demo-bucket", and passes the object URL from getObjectUrl straight into updateAvatar. If OssException is thrown, it calls e.printStackTrace() and shows the message as a toast. updateAvatar sends the update through UserRepository. In handleData it casts the model and calls onSuccess, which saves the user, posts the event, shows a toast and pushes the avatar to the view. onFinally hides the loading indicator.

The diagnostic gap shows up at several points. The upload failure is reported only by printStackTrace, which carries the exception but not the userId, the local filePath or the objectName. Those three values are what tell you whether the file was missing, the name was malformed or the storage side refused it. The URL goes into updateAvatar as an inline argument, so it is never visible anywhere. In the update request, nothing is recorded when it starts. When it ends without reaching onSuccess, onFinally just hides the loading indicator and the failure passes without a word. The server's answer is also pushed to the view without any check against what was requested.

For the mechanism I use java.util.logging. No logging library is imported here, and a new dependency is not worth it for one presenter. java.util.logging is part of the standard library and is routed to the platform log on Android. A single static Logger named after the class is enough. I log the routine milestones at info and the suspicious or failing ones at warning. Replacing printStackTrace with LOGGER.log(Level.WARNING, message, e) keeps the full stack trace and adds context around it. I considered keeping printStackTrace next to the new call, but that would print the same trace twice.

In uploadAvatar I log the user, source path, object name and current thread name before the upload. The existing comment already says updateAvatar is reached from the worker thread, and the thread name makes that checkable. I take a start timestamp before the try. After uploadFile returns, I read the URL into a local and log it with the elapsed upload time, then pass that local to updateAvatar. The order stays the same: getObjectUrl was evaluated after uploadFile before, and it still is. If the URL comes back null or empty, I add a warning but still send the update as today. Blocking it would change behaviour, which is not what this work is for. The catch message says "upload or URL lookup" because both calls sit inside the same try, and I cannot be sure which one threw. The toast with e.getMessage() stays exactly as it is.

Take userId "42" and filePath "/sdcard/a.jpg", where uploadFile throws. Today the output is a stack trace with no identifying detail, plus the toast. Afterwards there is one warning naming user 42, /sdcard/a.jpg, the exact objectName, and the milliseconds spent before the failure, with the same stack trace attached. The same toast still appears.

In updateAvatar the anonymous subscriber needs id and avatarUrl, and the request also needs a start time. This file declares captured parameters final, as uploadAvatar already does, so I mark the three parameters of updateAvatar final as well. That is invisible to callers. UserInfoActivity only calls uploadAvatar, and any direct caller of updateAvatar still passes three strings. At the start I log the id, operatorId and avatarUrl of the request.

To notice a request that ends without success, I would rather not override error callbacks whose shape in ApiSubscriber I would be guessing at. I also do not want to skip its own handling. onFinally is the hook the code already relies on for the end of the request. So I add a private boolean to the anonymous subscriber, set it once onSuccess has saved the user, and check it in onFinally. When it is still false, I log a warning with the user, the intended URL and the elapsed time, before hideLoading runs as it does now. This catches network errors and server-side rejections alike, whatever path ApiSubscriber takes, as long as it calls onFinally. It probably does, since the loading indicator depends on it.

In handleData the cast to UpdateUserInfoResponse stays exactly as it is. I only log a warning first when the model is not of that type, naming its class or null. A wrong type still throws the same ClassCastException, and a null still reaches onSuccess as before. The difference is that the log now says what arrived.

In onSuccess, after the user is saved, I log the elapsed time and the avatar the server returned. If the returned avatar differs from the requested avatarUrl, I log a warning with both values, using a null-safe comparison. Suppose the request sends "u1" and the server returns "u1": today nothing is recorded, and afterwards there are two info lines. If the server returns null instead, the view today silently gets null through showNickName. Afterwards the same happens, but a warning shows that the requested "u1" was not kept. I also log, at fine level, that the UserInfoChangedEvent was posted, since subscribers react to it. The comment about saving before posting remains true because that order is untouched.

Edge cases: string concatenation with null values prints "null" rather than failing, so none of the new lines can throw on missing data. The timestamps only feed log text. The succeeded flag is set after saveUser, so a failure inside saving or building the User is also reported in onFinally as an unsuccessful end. No existing comment becomes false. The one above the update call still describes passing the same userId twice.

A test should pin down three things. Toasts and view calls must be unchanged on both the upload-failure and the success paths. With a captured handler on the class logger, a thrown OssException must yield a warning that carries the exception and the object name. And a subscriber that reaches onFinally without handleData must produce the "without a successful response" warning, while one that went through onSuccess must not.

@@ -26,7 +26,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AvatarPresenter extends RxPresenter<NickNameView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AvatarPresenter.class.getName());
 
     /**
      * @param userId id
@@ -44,16 +49,29 @@
                 // string goes into the avatar URL OssManager gives for the bucket, so both must
                 // change together.
                 String objectName = folderPath + generateObjectName;
+                LOGGER.info("Uploading avatar for user " + userId + " from " + filePath
+                        + " as " + objectName + " on thread " + Thread.currentThread().getName());
+                long uploadStart = System.currentTimeMillis();
                 try {
                     // updateAvatar runs only after uploadFile returns without an OssException, so
                     // a failed upload does not change the profile. In that case the exception
                     // message is shown as a toast instead.
                     OssManager.getInstance().uploadFile("demo-bucket", objectName, filePath);
+                    long uploadMillis = System.currentTimeMillis() - uploadStart;
+                    String avatarUrl = OssManager.getInstance().getObjectUrl("demo-bucket", objectName);
+                    LOGGER.info("Uploaded avatar " + objectName + " for user " + userId + " in "
+                            + uploadMillis + " ms, url " + avatarUrl);
+                    if (avatarUrl == null || avatarUrl.isEmpty()) {
+                        LOGGER.warning("No object URL for avatar " + objectName + " of user " + userId
+                                + "; the profile update is sent with it anyway");
+                    }
                     // The same userId is passed both as the user being updated and as the
                     // operator.
-                    updateAvatar(userId, userId, OssManager.getInstance().getObjectUrl("demo-bucket", objectName));
+                    updateAvatar(userId, userId, avatarUrl);
                 } catch (OssException e) {
-                    e.printStackTrace();
+                    long failedMillis = System.currentTimeMillis() - uploadStart;
+                    LOGGER.log(Level.WARNING, "Avatar upload or URL lookup failed for user " + userId
+                            + " from " + filePath + " as " + objectName + " after " + failedMillis + " ms", e);
                     getView().showToast(e.getMessage());
                 }
             }
@@ -63,15 +81,24 @@
     /**
      * 更新头像地址
      */
-    public void updateAvatar(String id, String operatorId, String avatarUrl) {
+    public void updateAvatar(final String id, final String operatorId, final String avatarUrl) {
+        LOGGER.info("Updating avatar of user " + id + " by operator " + operatorId + " to " + avatarUrl);
+        final long requestStart = System.currentTimeMillis();
         UpdateUserInfoParams.Builder builder = new UpdateUserInfoParams.Builder();
         builder.id(id)
                 .operatorId(operatorId)
                 .avatar(avatarUrl);
         UserRepository.getInstance().updateUserInfo(builder.build())
                 .subscribe(new ApiSubscriber() {
+                    private boolean succeeded;
+
                     @Override
                     protected void handleData(SModel model) {
+                        if (!(model instanceof UpdateUserInfoResponse)) {
+                            LOGGER.warning("Unexpected response type "
+                                    + (model == null ? "null" : model.getClass().getName())
+                                    + " for avatar update of user " + id);
+                        }
                         onSuccess((UpdateUserInfoResponse) model);
                     }
 
@@ -80,8 +107,17 @@
                         // that read UserManager when they get the event see the new avatar.
                         User user = new User(updateUserInfoResponse.result);
                         UserManager.saveUser(user);
+                        succeeded = true;
+                        String savedAvatar = updateUserInfoResponse.result.avatar;
+                        LOGGER.info("Avatar of user " + id + " updated in "
+                                + (System.currentTimeMillis() - requestStart) + " ms, saved avatar " + savedAvatar);
+                        if (savedAvatar == null ? avatarUrl != null : !savedAvatar.equals(avatarUrl)) {
+                            LOGGER.warning("Saved avatar " + savedAvatar + " of user " + id
+                                    + " differs from requested " + avatarUrl);
+                        }
                         UserInfoChangedEvent userInfoChangedEvent = new UserInfoChangedEvent();
                         RxBus.post(userInfoChangedEvent);
+                        LOGGER.fine("Posted UserInfoChangedEvent for user " + id);
                         getView().showToast("修改完成");
                         // The view receives the new avatar URL through showNickName.
                         getView().showNickName(updateUserInfoResponse.result.avatar);
@@ -91,6 +127,10 @@
                     protected void onFinally() {
                         // The loading indicator is hidden in onFinally, when the request ends, and
                         // not inside onSuccess.
+                        if (!succeeded) {
+                            LOGGER.warning("Avatar update of user " + id + " to " + avatarUrl + " ended after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms without a successful response");
+                        }
                         getView().hideLoading();
                     }
 
